A saved location search can only be read one field at a time, so anyone showing it as a line of text must join city, state and country themselves and handle missing ones. Offer that readable line from the search itself, without stray commas or "null".

A LocationSearch holds its place as separate strings with plain accessors, such as the setter that stores countryCode and the getter that follows for latitude. Nothing there turns the place into text. The history helper fills city, state and country through handleNullString, so any of them can probably be null after a reload. A screen that lists past searches then has to know the order, the separator and the rule for gaps, and each such screen can get it slightly wrong.

I want one public method, describePlace, that gives city, state and country in that order, with a small private helper that adds a part and its separator. Joining with plain concatenation is shorter but writes the word null for a missing part, and checking each field inline repeats the same two conditions three times. I leave countryCode out, because next to the country name it says the same thing twice. I also avoid a getter-style name, since the text is derived and is not a ninth stored value.

Take city "Austin", state null and country "United States". Today a caller who concatenates the three with ", " gets "Austin, null, United States"; the new method gives "Austin, United States". With an empty city, state "Texas" and country "United States", concatenation gives ", Texas, United States", while the new method gives "Texas, United States", because the separator is written only when the line already has content. When all three are null or empty the result is an empty string, never null. A part made only of spaces is kept as it is.

The hash still covers the same eight fields, and the method only reads state, so calling it on an entry inside a set is harmless. If instances are written with Java serialization anywhere, a new public method can shift the default version id, which still has to be checked. Tests should pin down the full line, a gap in each of the three positions, a single part alone, and the empty result.

@@ -56,6 +56,18 @@
 
     public void setCountryCode(String countryCode) {
         this.countryCode = countryCode;
+    }
+
+    /**
+     * Returns the place as one line for display, such as "Austin, Texas, United States". Parts that
+     * are null or empty are left out, so the line is empty when all three are missing.
+     */
+    public String describePlace() {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, city);
+        appendPart(line, state);
+        appendPart(line, country);
+        return line.toString();
     }
 
     public double getLatitude() {
@@ -121,4 +133,14 @@
         // strands the entry.
         return Objects.hash(city, state, country, countryCode, latitude, longitude, marketId, marketName);
     }
+
+    private static void appendPart(StringBuilder line, String part) {
+        if (part == null || part.isEmpty()) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(", ");
+        }
+        line.append(part);
+    }
 }
